Writing a package entity's property by its numeric field id never tells listeners, although the typed setters report the old and new value. Code that holds only a field id, such as a generic editor, therefore leaves listeners with stale data. Let a caller of setFieldValue ask, per call, for the write to be reported when it targets one of the four properties this class declares: package id, package name, the consumeLic flag and the entity type. Existing two-argument calls must stay as silent as today, and fields inherited from the parent entity need no reporting from here.

setFieldValue takes a numeric field id and an Object, picks a branch by the id's last digit, compares the full id, casts the value and assigns the field. Its own comment says that it bypasses firePropertyChange, so listeners see none of these writes. The class comment says that typed setters store a value and report the old and new values. The same property can thus change in two ways, and only one of them is observable.

That silence is reasonable for bulk loading, where an object is filled field by field and nobody wants an event for each one. It is a poor fit for code that edits a live object and knows only the field id. Such code has to map the id back to a typed setter by itself, which repeats the routing that this method already does. What is missing is a way for the caller to say which situation it is in.

I do not want to make the existing method fire. Decoding code probably relies on it being quiet, and I would have to check every caller before changing that. So the two-argument form keeps its signature and its override, and delegates with false to a three-argument overload that carries the switch. A boolean parameter is enough, because there are only two behaviours and the choice belongs to each call. A flag stored on the entity would be worse, since one caller could leave it switched on for the next.

Inside the branches I could call the typed setters when notification is wanted. That breaks down for the package id, because setPackageId takes an int while this method accepts a null value and uses it to unset the field. Unboxing null would throw only in the notifying mode, and the two modes would then disagree about which values are legal. Keeping the assignment in the branch and firing right after it means both modes store exactly the same thing.

Take an entity whose packageId is null and a call with id 6898689 and value 5. Today the remainder is 9, the id matches, packageId becomes 5 and the method returns without an event. Under the new code the two-argument call does the same. With true as the third argument the field also becomes 5, and firePropertyChange then receives the packageId property name, null and 5. A following call with null and true unsets the field and passes 5 as the old value and null as the new one.

For the package name, take a field holding "agent" and a call with id 2789361, value "server" and true. The old value is read before the assignment, so the event carries "agent" and "server". Reading it afterwards would report the new value twice, which is why each branch captures it first. I pass the raw field and not a getter result, because the getters store a default into an unset field, and merely reporting a change should not alter what it reports.

Failure cases keep their shape. A value of the wrong type still throws ClassCastException at the cast, before anything is assigned, so no event can go out for a write that did not happen. An unknown id still matches no comparison and is ignored in either mode. Each firing branch still ends in its return, so the missing breaks between cases cannot carry a handled id into a later comparison. Writing a value equal to the present one still calls firePropertyChange; whether listeners then hear of it is up to that inherited method.

The inherited fields need a deliberate decision. Tags, region id, GUID and the others are assigned here too, but their event names belong to the parent entity, and I would be guessing that they match. Firing under a wrong name is worse than not firing, because it looks as if it works. The new argument therefore covers the four properties declared here, and the method's documentation says so plainly. The processing instruction keeps going through its own setter, whatever that does.

The change is additive for the rest of the program. The message classes that hold package entities mostly create them with the no-argument or copy constructor, and neither is involved here. A subclass that overrides the two-argument method and calls super still reaches the same assignments. The class comment should mention the choice as well, since it is where a reader first learns how ids are routed.

A test should register a listener and write each of the four ids with true, checking property name, old value and new value, including a null written over an existing package id. It should repeat the writes with the two-argument form and with false, expecting the same stored values and no events. Two more cases are worth pinning down: a wrong-typed value that throws and leaves the old value in place with no event, and an inherited field such as newName that is stored without an event from this method even with true.

@@ -4,7 +4,9 @@
  * store a value and report the old and new values through firePropertyChange. The no-argument
  * getters store a default into an unset field. FieldDefs describes each field and getAllFieldDefs
  * lists them. getBinaryFieldDefByID, getFieldValue and setFieldValue route an id to its definition
- * or field by switching on the id's last decimal digit, then comparing the full id.
+ * or field by switching on the id's last decimal digit, then comparing the full id. Writes by id
+ * are silent unless the caller of setFieldValue asks for the four properties declared here to be
+ * reported as the typed setters report them.
  */
 package telnerex.msgs.CvEntities;
 
@@ -527,14 +529,31 @@
 
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
-	    // Assigns fields directly without firePropertyChange, so listeners see none of these
-	    // writes. An unknown id is ignored, and a value of the wrong type throws
-	    // ClassCastException at its cast.
+		// Assigns fields directly without firePropertyChange, so listeners see none of these
+		// writes.
+		setFieldValue(fieldId, value, false);
+	}
+
+	/**
+	 * Sets a field by its id and, on request, reports the write to property change listeners.
+	 * Only the four properties named in Fields are reported. Inherited fields are assigned in
+	 * the same way whether notifyListeners is true or false, without an event from this method.
+	 * @param fieldId id of the field, as given in FieldDefs
+	 * @param value value to be set; null makes the field unset again
+	 * @param notifyListeners whether to call firePropertyChange with the raw old and new values
+	 */
+	public void setFieldValue(int fieldId, Object value, boolean notifyListeners) {
+	    // An unknown id is ignored, and a value of the wrong type throws ClassCastException at
+	    // its cast, before the field is assigned or any event is fired.
 	    switch (fieldId % 10) {
         
         case 1:
             if (fieldId == 2789361) {
+                String oldVal = this.packageName;
                 this.packageName = (String)value;
+                if (notifyListeners) {
+                    firePropertyChange(Fields.PACKAGE_NAME, oldVal, this.packageName);
+                }
                 return;
             }
             if (fieldId == 3552281) {
@@ -548,7 +567,11 @@
                 return;
             }
             if (fieldId == 12041062) {
+                EntityType oldVal = this._type_;
                 this._type_ = (EntityType)value;
+                if (notifyListeners) {
+                    firePropertyChange(Fields._TYPE_, oldVal, this._type_);
+                }
                 return;
             }
 
@@ -578,7 +601,11 @@
                 return;
             }
             if (fieldId == 1498346) {
+                Boolean oldVal = this.consumeLic;
                 this.consumeLic = (Boolean)value;
+                if (notifyListeners) {
+                    firePropertyChange(Fields.CONSUME_LIC, oldVal, this.consumeLic);
+                }
                 return;
             }
 
@@ -596,7 +623,13 @@
 
         case 9:
             if (fieldId == 6898689) {
+                // Fired here rather than through setPackageId(int), which cannot take the null
+                // that unsets the field.
+                Integer oldVal = this.packageId;
                 this.packageId = (Integer)value;
+                if (notifyListeners) {
+                    firePropertyChange(Fields.PACKAGE_ID, oldVal, this.packageId);
+                }
                 return;
             }
 
